The screen helpers used by the Robolectric tests assume the app always goes where they expect. If the splash screen opens anything other than the home screen, the launch helper still builds it as the login screen. If a screen fires an intent that names no screen, or the privacy screen is not opened for a result, the helpers crash with a NullPointerException. If the app opens home instead of login, they crash with a ClassCastException. Timeouts say only "timed out". When navigation goes wrong, each helper should fail plainly, saying which screen actually opened or what it was waiting for.

The helpers `launch`, `loginScreen`, `next` and `home` chain the app's screens together. They read the intents that the Robolectric shadows record and build the next activity from them. Every one of them takes the happy path for granted, and in one place that assumption leads to wrong behaviour rather than just a poor failure.

The clearest case is `launch`. It waits for the splash activity to start something, then compares the started component's class name against `LocktonActivity`. Anything that does not match becomes `LoginPrefijoActivity.class`. Say the splash opens `privacidadActivity`, or some screen added later. The helper then builds a `LoginPrefijoActivity` from an intent aimed at a different component. The test carries on against a screen the app never opened. `loginScreen` would then sit waiting for `LV_BOTON` until the 30 second limit and report "timed out". That misreports the real cause. The helper should accept only the two screens it knows and refuse anything else.

The second weakness is the unguarded `getComponent()` call. In both `next` and `launch` the code calls `started[0].getComponent().getClassName()`. An implicit intent has no component, for example a view or share action sent to another app. With such an intent that line throws a NullPointerException in the helper, far from the screen that sent it. The old assertion message in `next` also embeds the intent, but that message is built and then lost in this case, because the exception comes before the assertion runs.

`loginScreen` casts the result of `launch()` to `LoginPrefijoActivity` without checking it. The program's tests call it after a fresh `server()` reset, and the login tests expect the login screen. If a stored session ever made the splash go straight to home, this would be a ClassCastException rather than a statement of what happened.

In `home`, `shadowOf(login).getNextStartedActivityForResult().intent` dereferences the result directly. If the login screen ever opens the privacy screen with a plain `startActivity` instead of for a result, this is another NullPointerException.

The fix I want keeps every check the helpers make today and only makes their failures exact. I will add a small private function, `screenOf`, that returns the component's class name when there is one. When there is none, it returns a description that includes the intent itself. Both `next` and `launch` will use it, so neither can dereference a missing component. `next` will then compare with `assertEquals`, using the expected class name against `screenOf(...)`. That is the same equality the old `assertTrue` tested. The only difference is that the failure now shows the expected and actual names, with a message naming the activity that started it. This tightens the report without loosening the check.

For `launch` I considered two options. One was keeping the ternary and asserting afterwards that the intent's class equals the chosen class. The other is an explicit if/else chain that ends in a thrown `AssertionError` naming what the splash opened. I prefer the chain. It states the two legal outcomes directly, and it leaves `first` definitely assigned without an unreachable return after `fail`. Throwing `AssertionError` matches what JUnit's own asserts throw, so the failure reads like any other test failure. `launch`'s comment will now say the first screen must be the login or the home screen.

In `loginScreen`, an `instanceof` check with a message naming the opened class comes before the cast. In `home`, the for-result request is held in a `ShadowActivity.IntentForResult` variable and checked with `assertNotNull` before `receiveResult` uses its `intent`. That needs an import of `ShadowActivity`. `screenOf` needs `ComponentName`, and `next` needs the static `assertEquals`.

The timeouts deserve the same treatment. Today `until` always fails with "timed out". When `launch`, `next` or `loginScreen` stall, the message gives no hint which step was waiting. I will turn the body into a private overload that takes the failure message. The public `until(BooleanSupplier)` will delegate with exactly "timed out", so tests that call `Screens.until` directly keep the same behaviour and the same text. The helpers pass their own messages: the splash opening its first screen, a named activity starting a named screen, and the login button showing. The overloads differ in arity, so existing lambda calls resolve exactly as before, and the private one adds no public surface.

Two examples. First, a splash that starts an intent for `privacidadActivity`. Today `first` becomes `LoginPrefijoActivity.class`, and a login activity is built from the privacy intent. `loginScreen` then most likely spins until it fails with "timed out". With the new lines, `launch` throws an AssertionError reading "the splash screen opened com.be.mobile.lockton.privacidadActivity". Second, `next(home, GenericaActivity.class)` when the home screen instead sends an implicit intent with no component. Today this is a NullPointerException on `getComponent().getClassName()`. With the new lines, `assertEquals` fails with expected "com.be.mobile.lockton.GenericaActivity" against "no screen (" followed by the intent's description and ")". The message is prefixed "screen started by LocktonActivity".

Nothing changes on the passing path. A correct navigation still yields the same activity, built from the same intent with `setup()`. `home` still feeds the privacy screen's result code and intent back to the login screen. The callers I know of only ever take successful paths: `Screens.home("ACME", "ana-ruiz", "Clave123")`, `Screens.next(home, GenericaActivity.class)`, `Screens.loginScreen()` and the plain `Screens.until` waits. They compile and behave as now. One edge case remains. `next` still consumes whatever the next started intent is, as before. If the test runs a wrong screen first, it fails at once on that screen's name, as the old assertion also failed at once. A useful check would be a test that makes the splash open an unexpected activity and expects the AssertionError message naming it. That would pin down that `launch` no longer falls back to the login screen.

@@ -1,5 +1,6 @@
 package com.be.mobile.lockton;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -54,10 +57,15 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads talk to the server. */
     public static void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    private static void until(String timeout, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,27 +78,48 @@
     /** Waits for the activity that {@code from} starts, and brings it up as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue("started " + started[0], started[0].getComponent().getClassName().equals(type.getName()));
+        until("timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), screenOf(started[0]));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** Launches the app as a tap on its icon does and follows it to its first screen. */
+    /** The class name of the screen an intent opens, or a description of the intent when it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "no screen (" + intent + ")";
+    }
+
+    /**
+     * Launches the app as a tap on its icon does and follows it to its first screen, which must be the login or
+     * the home screen.
+     */
     public static Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         launcher.setClassName(RuntimeEnvironment.getApplication(), splashActivity.class.getName());
         splashActivity splash = Robolectric.buildActivity(splashActivity.class, launcher).setup().get();
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Class<? extends Activity> first = started[0].getComponent().getClassName().equals(LocktonActivity.class.getName())
-                ? LocktonActivity.class : LoginPrefijoActivity.class;
+        until("timed out waiting for the splash screen to open the first screen",
+                () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        String opened = screenOf(started[0]);
+        Class<? extends Activity> first;
+        if (opened.equals(LocktonActivity.class.getName())) {
+            first = LocktonActivity.class;
+        } else if (opened.equals(LoginPrefijoActivity.class.getName())) {
+            first = LoginPrefijoActivity.class;
+        } else {
+            throw new AssertionError("the splash screen opened " + opened);
+        }
         return Robolectric.buildActivity(first, started[0]).setup().get();
     }
 
     /** The login screen, once its translations and its principal link have arrived. */
     public static LoginPrefijoActivity loginScreen() {
-        LoginPrefijoActivity login = (LoginPrefijoActivity) launch();
-        until(() -> login.LV_BOTON.getVisibility() == View.VISIBLE);
+        Activity first = launch();
+        assertTrue("the app opened " + first.getClass().getSimpleName() + " instead of the login screen",
+                first instanceof LoginPrefijoActivity);
+        LoginPrefijoActivity login = (LoginPrefijoActivity) first;
+        until("timed out waiting for the login button to show", () -> login.LV_BOTON.getVisibility() == View.VISIBLE);
         return login;
     }
 
@@ -109,7 +138,9 @@
         signIn(login, prefix, user, password);
         privacidadActivity privacy = next(login, privacidadActivity.class);
         privacy.findViewById(R.id.LB_ACEPTAR5).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login screen did not open the privacy screen for a result", request);
+        shadowOf(login).receiveResult(request.intent,
                 shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
         return next(login, LocktonActivity.class);
     }
